The site structure table can change depth only one level at a time. Reaching a deep level, or collapsing back to the top, takes several steps, and each step re-sorts the tree and sends its own depth notification. Callers should be able to jump straight to a chosen depth, kept within the same bounds.

Today depth changes only through increaseDepth and decreaseDepth. Each one moves depthCursor by exactly one level with expandToLevel, passes resortTable as the completion action, and then calls onDepthChanged. To go from level 1 to level 4, a caller has to call increaseDepth three times. That means three expansions, three resorts and three notifications. The subclass that owns the tab probably refreshes its contents when notified, so the extra work adds up. Nothing lets a caller pick a target level directly.

I want a single method that takes a requested depth and clamps it to the same bounds the step methods already respect. The floor is 0 and the ceiling is maxDepthProperty().get(). If the clamped target differs from the current expansion level, the method makes one expandToLevel call with resortTable, sends one onDepthChanged with the resulting level, and returns that level, just as the step methods do. I keep increaseDepth and decreaseDepth as they are rather than routing them through the new method. Their exact conditions differ from a clamp. For example, increaseDepth does nothing when the level is already above the maximum, while a clamp would pull it down. Routing them through the new method would quietly change what existing callers get.

Examples with a maximum of 4. From level 1, a request for 4 expands once to 4, reports 4 and returns 4. Before, that took three calls. A request for 9 is clamped to 4. A request for -2 is clamped to 0. A request equal to the current level expands nothing, reports nothing and just returns the level. If the maximum has dropped below the current level, a request above the maximum moves the tree down to the maximum. That is intended for an explicit jump. A negative maximum still yields 0 because the floor is applied last.

The class header comment says depth moves one level at a time, which would no longer be the whole story, so I fix it. A test should cover the clamping in both directions, the no-op case, and that a jump produces exactly one notification.

@@ -3,8 +3,9 @@
  * emptiness checks, sort preparation, depth limits and depth notifications to subclasses. A list
  * of BaseColumn views decides the columns. setCurrentView rebuilds them as a fixed path column
  * followed by the view's own columns, then applies that view's sort order. Depth moves one level
- * at a time through the shared TreeTableExpander, bounded below by 0 and above by
- * maxDepthProperty, and every expansion finishes by re-sorting through resortTable.
+ * at a time, or jumps straight to a requested level, through the shared TreeTableExpander,
+ * bounded below by 0 and above by maxDepthProperty, and every expansion finishes by re-sorting
+ * through resortTable.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
@@ -162,6 +163,20 @@
     return depthCursor.getExpansionLevel();
   }
 
+  /**
+   * Jumps straight to the requested depth, clamped to 0 and maxDepthProperty. Example: at level 1
+   * with a maximum of 4, setDepth(9) expands once to 4, reports 4 to onDepthChanged and returns 4.
+   * When the clamped depth equals the current level nothing is expanded or reported.
+   */
+  final int setDepth(int depth) {
+    int target = Math.max(0, Math.min(depth, maxDepthProperty().get()));
+    if (target != depthCursor.getExpansionLevel()) {
+      depthCursor.expandToLevel(treeTable.getRoot(), target, this::resortTable);
+      onDepthChanged(depthCursor.getExpansionLevel());
+    }
+    return depthCursor.getExpansionLevel();
+  }
+
   final void applyCurrentView() {
     currentView.applySortOrder(treeTable);
   }
